When two fingers rest on the same piano key, the keyboard view reports that note twice. A finger that slides onto a key another finger already holds fires a second press. When the first finger lifts, the key is reported released and drawn unpressed even though the other finger is still on it. The last finger to lift then fires a second release for the same note.

Each key should behave as one physical key: pressed once when the first finger reaches it, and released once when the last finger leaves it. The highlight should stay on while any finger holds the key.

The view tracks touches in pointerKeys, which maps a pointer id to the PianoKey that pointer is on. In onTouchEvent, a pointer that changes key calls releasePointer for its own id and then marks the new key pressed, stores it and invokes onButtonPressedListener. releasePointer looks up the key for that id. It clears pressed, nulls the entry, invalidates and invokes onButtonReleasedListener. Every step works per pointer. Nothing checks whether the key is shared with another pointer.

That causes trouble whenever two pointers hold one key, which happens easily with a sliding finger. Take pointer 0 down on note 60 and pointer 1 sliding onto the same key. The hit test gives touchedKey as that key. pointerKeys has null for pointer 1, so the key differs and the branch runs. It sets pressed to true again and invokes the press listener with 60 a second time.

When pointer 0 lifts, ACTION_POINTER_UP calls releasePointer(0). That sets pressed to false and reports release of 60, even though pointer 1 is still on the key. The key is drawn in toneKeyPaint or halftoneKeyPaint, and whatever plays the note stops it. When pointer 1 lifts, releasePointer(1) finds the same key, clears pressed again and reports a second release of 60.

Listeners are invoked with bare note numbers. Consumers therefore probably see two note-ons and two note-offs for one held key, which gives stuck-looking or restarted notes.

The fix is to treat a key as held while any pointer maps to it. releasePointer should always null the pointer's own entry, which it already does. After that it should check whether any other entry still refers to the same key. If one does, it returns quietly: pressed stays true, nothing is invalidated and no release is reported. Only when no entry refers to the key anymore does it clear pressed, invalidate and call onButtonReleasedListener.

For this to work, the entry has to be nulled before the check. The current code sets pressed first and nulls the entry after. I reorder that. I also keep the existing comment about nulling instead of removing, since it still holds: a second release of the same id still finds null and does nothing.

On the press side, the check runs after releasePointer(touchId), so the pointer's own old entry is already null. If another pointer already holds touchedKey, the pointer is only recorded in pointerKeys and the listener is not invoked. The key is already pressed, so invalidating again is not needed. Otherwise the old path runs, reordered: the entry stored, pressed set to true, invalidate, then the press listener. The recording has to happen in both cases, because the later release of this pointer must count as a holder leaving.

For the check I add a small private helper that walks pointerKeys.values() and compares by identity. Every non-null value is an instance taken from whiteKeys or blackKeys, so identity is exact. It also avoids any dependence on how PianoKey defines equality, which matters because its pressed flag is mutable. I considered a per-key counter of holders. That would add state to PianoKey, which lives elsewhere, or a second map that must stay in sync with pointerKeys. The map already holds the truth, and a handful of pointers makes a linear scan trivial. A counter also risks drifting if an entry is overwritten without going through releasePointer.

Other paths follow from releasePointer without changes of their own. ACTION_CANCEL iterates a snapshot of the ids and calls releasePointer for each one. With two pointers on note 60, the first call now only nulls its entry and the second reports the single release. So a cancel still leaves every key unpressed and reports each held note exactly once. Putting null for an existing id does not change the map's structure, so walking values() from inside that loop is safe. ACTION_UP and ACTION_POINTER_UP keep calling releasePointer for the lifting pointer.

A pointer sliding off a shared key onto another key also behaves correctly. Take pointer 1 moving from 60 to 62 while pointer 0 stays on 60. releasePointer(1) nulls pointer 1's entry, finds 60 still held by pointer 0 and returns. Note 62 is not held, so it is pressed and reported. The sequence is press 62 only, with 60 staying lit.

Moving off every key still only lets go, now through the same shared-aware release. A pointer that stays on its key is still skipped by the areEqual test before any of this runs. Several comments describe the old one-to-one behaviour: the file header, the pointerKeys field doc, the comment above the press branch and the ACTION_CANCEL comment. I update each so it states the shared-key rule.

With the example above, the present code reports press 60, press 60, release 60 (with the key drawn unpressed while pointer 1 holds it), release 60. The new code reports press 60 when pointer 0 lands. It reports nothing when pointer 1 joins, and nothing when pointer 0 lifts, with the key staying highlighted. It reports release 60 when pointer 1 lifts. For a single pointer the sequence is identical to today, since the helper never finds another holder.

A test should cover several cases. Two pointers pressing the same key give one press and one release, and the release comes only after the second pointer lifts. The key's pressed flag stays true between the two lifts. ACTION_CANCEL with a shared key reports one release. A pointer leaving a shared key for another key reports only the new press. Single-pointer sliding should still report release then press at each key change.

@@ -5,7 +5,8 @@
  * which maps each note to its horizontal span. onDraw paints from those lists, and pitchToX and
  * getKeyCenterX convert notes or fractional pitches into x positions. onTouchEvent tracks which
  * key each pointer holds in pointerKeys, so a sliding finger releases one key and presses the
- * next.
+ * next. A key held by several pointers at once is pressed and reported once, when the first of
+ * them reaches it, and released and reported once, when the last of them lets go.
  */
 package com.gardalix.talnevia.pianoview;
 
@@ -58,6 +59,7 @@
     public final ArrayList<PianoKey> blackKeys;
     /**
      * Maps a pointer id to the key it holds, or to null once released. Entries are never removed.
+     * Several ids may map to the same key, which counts as pressed while any of them does.
      */
     public final HashMap<Integer, PianoKey> pointerKeys;
     public final RectF tempRect;
@@ -212,16 +214,32 @@
         HashMap<Integer, PianoKey> hashMap = pointerKeys;
         PianoKey pianoKey = (PianoKey) hashMap.get(pointerId);
         if (pianoKey != null) {
-            pianoKey.pressed = false;
             // The entry is set to null rather than removed, which keeps the pointer id known. A
             // second release of the same id finds null and neither redraws nor calls the listener.
             hashMap.put(pointerId, null);
+            // Another pointer may still rest on the same key. The key then stays pressed and no
+            // release is reported until its last holder lets go.
+            if (isHeldByAnyPointer(pianoKey)) {
+                return;
+            }
+            pianoKey.pressed = false;
             invalidate();
             Function1<Integer, Unit> listener = onButtonReleasedListener;
             if (listener != null) {
                 listener.invoke(pianoKey.note);
             }
         }
+    }
+
+    private boolean isHeldByAnyPointer(PianoKey key) {
+        // Keys are compared by identity, since every entry refers to an instance from whiteKeys
+        // or blackKeys.
+        for (PianoKey heldKey : pointerKeys.values()) {
+            if (heldKey == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -394,18 +412,23 @@
 
                     PianoKey touchedKey = blackKey != null ? blackKey : whiteKey;
 
-                    // Nothing happens while a pointer stays on the same key. On a change, the old
-                    // key is released, and if the pointer is now over a key, that key is pressed
-                    // and reported. Moving off every key only releases.
+                    // Nothing happens while a pointer stays on the same key. On a change, the
+                    // pointer lets go of its old key, which is released unless another pointer
+                    // still holds it. If the pointer is now over a key that no other pointer
+                    // holds, that key is pressed and reported; joining a key that is already
+                    // held only records the pointer. Moving off every key only lets go.
                     if (!Intrinsics.areEqual((PianoKey)pointerKeys.get(touchId), touchedKey)) {
                         releasePointer(touchId);
                         if (touchedKey != null) {
-                            touchedKey.pressed = true;
+                            boolean alreadyHeld = isHeldByAnyPointer(touchedKey);
                             pointerKeys.put(touchId, touchedKey);
-                            invalidate();
-                            Function1<Integer, Unit> listener = onButtonPressedListener;
-                            if (listener != null) {
-                                listener.invoke(touchedKey.note);
+                            if (!alreadyHeld) {
+                                touchedKey.pressed = true;
+                                invalidate();
+                                Function1<Integer, Unit> listener = onButtonPressedListener;
+                                if (listener != null) {
+                                    listener.invoke(touchedKey.note);
+                                }
                             }
                         }
                     }
@@ -413,7 +436,8 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Iterates over a snapshot of the ids and releases every held key at once.
+                // Iterates over a snapshot of the ids and releases every held key at once. A key
+                // shared by several pointers is reported released once, after the last of them.
                 for (Integer heldId : new ArrayList<>(pointerKeys.keySet())) {
                     releasePointer(heldId);
                 }
